When the user confirms a field on the personal data screen, the only value that gets turned down is an empty one. A single character, or a few spaces, is confirmed just like a proper entry. Whoever creates the confirming action knows what the field should hold but has no way to say so.

Let the creator of the action optionally supply its own condition for the value. A value that fails it should get the same error message as an empty one and not be confirmed. Empty values stay refused whatever the condition says, and existing callers must see no difference.

In the confirming kind, the action runs the wrapped callback, fetches the fragment from the host and looks at the current field's value. The whole test is whether its length is zero. If so, the fragment shows its error message; otherwise the confirmed flags are set. So the check answers "did the user type anything", while personal data usually needs "did the user type something usable".

The cause is that the condition is fixed inside the branch and the constructor takes only the wrapped action, the host and the kind. The object is created by code that probably knows which field is being edited, yet that knowledge has no way in. The wrapped action does run first, but the branch ignores whatever it returns, so a caller cannot veto confirmation from there short of throwing. The missing piece is an input to the decision itself.

I considered simply tightening the test, for example by treating blank text as empty. That would help one case, but it changes the outcome for everyone who uses the action today, and it still says nothing about a one-digit entry. A minimum length parameter is narrower in another way: three spaces satisfy a minimum of three. A small rule that receives the value and answers yes or no covers both, and it leaves the field-specific knowledge with the caller. I also don't want another kind number, because every kind other than 0 already means confirming, and carving one out would change what that number does now.

For the type I prefer a one-method interface nested in the class over java.util.function.Predicate. The latter depends on the Android API level or on library desugaring, and I would have to check the build setup before relying on it. The nested interface needs no import and still accepts a lambda. Its parameter is a CharSequence, since the present code asks the value for nothing but its length; that fits a String without my having to assume more about the field.

Compatibility rests on the existing three-argument constructor. It keeps its signature and passes a rule that accepts everything, so the only remaining test is the empty one. The length check comes first and the rule is consulted only after it, which means a careless rule that always says yes cannot let an empty value through, and a rule author never has to handle empty text. The wrapped action still runs before the value is read, so a rule sees whatever value is there once that callback has finished.

Take the value "7". Under the present lines its length is 1, the comparison with zero is false, and the field is confirmed. With the three-argument constructor the result is the same afterwards. With a rule that requires at least three characters after trimming, "7" is refused and the error message appears, as it does for "   ", which is confirmed today. "abc" passes that rule and is confirmed, and "" shows the error in every case.

Some limits are worth accepting. The error message call takes no argument, so a refused value produces the same message as an empty one; whether its wording suits both is something to check with the fragment. A refusal leaves the confirmed state as it was, exactly as the empty case does now, and I keep that rather than mix a reset into this feature. Kind 0 has no value to judge, so a rule given with it is simply unused, and the constructor comment should say so. The comment in the branch describes the old condition and needs rewording, and the class comment, which only says that the field is checked, should state the new one.

Tests should pin down the three-argument constructor first: "" shows the error, and "7" and "   " are both confirmed. Then, with a rule, a refused value shows the error and sets neither flag, while an accepted one sets both. One more case should pass a rule that records its calls, to show that it is never asked about an empty value and is asked only after the wrapped action has run.

@@ -2,7 +2,8 @@
  * A callback with two kinds that first runs the wrapped action and then acts on the personal data
  * edit fragment, reached through the host. Kind 0 turns off the personal section's editing flag
  * and closes the activity. Any other kind checks the current form field and either shows the error
- * message or marks both the field and the form view model as confirmed.
+ * message or marks both the field and the form view model as confirmed. An empty value always fails
+ * that check; the creator of the action may pass a rule that turns down further values.
  */
 package app.studentprofile.ui;
 
@@ -24,11 +25,20 @@
     public final int kind;
     public final Function0 action;
     public final PersonalDataActions host;
+    public final ValueRule valueRule;
 
+    // Without a rule of its own, the confirming kind accepts every value that is not empty.
     public PersonalDataEditAction(Function0 action, PersonalDataActions accessProvider, int i) {
+        this(action, accessProvider, i, value -> true);
+    }
+
+    // The rule only matters to the confirming kind; kind 0 has no value to check and ignores it.
+    public PersonalDataEditAction(
+            Function0 action, PersonalDataActions accessProvider, int i, ValueRule valueRule) {
         this.kind = i;
         this.action = action;
         this.host = accessProvider;
+        this.valueRule = valueRule;
     }
 
     @Override
@@ -54,9 +64,9 @@
             default -> {
                 action.invoke();
                 StudentProfileEditPersonalDataFragment localViewModel2 = this.host.fragment;
-                // An empty value such as "" shows the error and leaves confirmation untouched,
-                // while "abc" sets both confirmed flags instead.
-                if (localViewModel2.getViewModel().getFormState().currentField.value.length() == 0) {
+                // An empty value such as "", or one the rule turns down, shows the error and leaves
+                // confirmation untouched, while an accepted value sets both confirmed flags instead.
+                if (!isAccepted(localViewModel2.getViewModel().getFormState().currentField.value)) {
                     localViewModel2.showErrorMessage();
                 } else {
                     localViewModel2.getViewModel().getFormState().currentField.confirmed = true;
@@ -66,4 +76,17 @@
             }
         }
     }
+
+    // The empty check comes first, so no rule can let an empty value through or has to handle one.
+    private boolean isAccepted(CharSequence value) {
+        return value.length() != 0 && this.valueRule.accepts(value);
+    }
+
+    /*
+     * Decides whether a form value that is not empty may be confirmed. A value that is turned down
+     * is treated like an empty one: the error message is shown and nothing is confirmed.
+     */
+    public interface ValueRule {
+        boolean accepts(CharSequence value);
+    }
 }
